The four failure events in `handleEvent` (pairable, connect, disconnect and remove errors) each spell out the full steps for building and showing an alert that names the current product. Only the string resource differs, yet a reader has to compare four nested blocks to see that, and any change to how failure alerts are shown has to be made four times. Each failure event should state only which message it shows, with the shared behaviour described once. Users must see the same alerts with the same texts, and a missing product name must still throw.

`handleEvent` has one branch for each of `pairableErrorEvent`, `connectErrorEvent`, `disconnectErrorEvent` and `removeErrorEvent`. Each branch calls `navigator.showGenericAlert` with the result of `navigator.activity.getString`, and each passes `viewModel.currentProductName.get()!!` as the format argument. The only thing that varies is the `R.string` constant. The comment above the branches already says that they share one pattern, so the code is describing a duplication that it could simply not have.

The cost is mostly in reading and in later changes. The two confirm branches directly above fit on one line each, while the four error branches take seven lines each to carry one distinct fact. If someone later wants a different way to obtain the product name, or another kind of alert, they have to change four places consistently. A missed one would compile without complaint and show up only when that particular failure occurs.

I will move the shared steps into a private method, `showFailureAlert`, which takes the string resource id and does the formatting and the alert. Each error branch then becomes a single call with its own resource, in the same shape as the confirm branches. The event and its message stand side by side, so a wrong pairing is easy to spot.

One alternative is to group the four events into a single branch and pick the resource with an inner `when`. That names every event twice and needs an `else` for a case that cannot happen, so it is no simpler. Another is to read the product name once at the top of `handleEvent`. That would be wrong, because the confirm events and `pairableSetEvent` do not use the name, and with `!!` they would start throwing whenever none is set. Keeping the read inside the helper means that it happens only for failures.

Take `connectErrorEvent` with a current product name of "Kitchen". Today the branch calls `getString` with `R.string.bluetooth_connections_connect_failure` and "Kitchen", and gives the result to `showGenericAlert`. With the helper, the branch passes that same resource id to `showFailureAlert`, which makes the same `getString` call with "Kitchen" and shows the same text. For `removeErrorEvent` the id is `R.string.bluetooth_connections_remove_history_failure` both before and after.

The edge case is a product name that is null. At present `removeErrorEvent` with no name hits the `!!` and throws a `NullPointerException` before any alert appears. The helper keeps the `!!` in the same argument position, so the exception still comes before `showGenericAlert` is called. Whether a missing name deserves a gentler fallback is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The comment has to follow the code. The part about formatting with `currentProductName` and about the `!!` belongs on the helper, where those expressions now live, and the comment above the branches only needs to say that the alerts differ in their resource. Nothing changes for callers: the Java component that builds this coordinator passes the activity, the view model and a `ConfirmDialogNavigator`, and the constructor stays as it is. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the pairing of event and message, since that is the one thing that could be mixed up here. For each of the four error events, with a name set, it should check that `getString` receives the expected resource id together with that name, and that `showGenericAlert` receives the resulting text once. One more case should send an error event with a null name and expect the exception and no alert. `ConfirmDialogNavigator` probably needs a mock or a fake for this, which still has to be checked.

@@ -15,39 +15,11 @@
             // showConfirmDialog differs: true here, false for sink history.
             DeviceListViewModel.deviceListEvent -> navigator.showConfirmDialog(true) { viewModel.requestRefresh() }
             DeviceListViewModel.sinkHistoryEvent -> navigator.showConfirmDialog(false) { viewModel.requestRefresh() }
-            // The four error alerts share one pattern: the string resource is formatted with
-            // currentProductName, and the !! throws if no name is set.
-            DeviceListViewModel.pairableErrorEvent ->
-                navigator.showGenericAlert(
-                    navigator.activity.getString(
-                        R.string.bluetooth_connections_connect_new_failure,
-                        viewModel.currentProductName.get()!!
-                    )
-                )
-
-            DeviceListViewModel.connectErrorEvent ->
-                navigator.showGenericAlert(
-                    navigator.activity.getString(
-                        R.string.bluetooth_connections_connect_failure,
-                        viewModel.currentProductName.get()!!
-                    )
-                )
-
-            DeviceListViewModel.disconnectErrorEvent ->
-                navigator.showGenericAlert(
-                    navigator.activity.getString(
-                        R.string.bluetooth_connections_disconnect_failure,
-                        viewModel.currentProductName.get()!!
-                    )
-                )
-
-            DeviceListViewModel.removeErrorEvent ->
-                navigator.showGenericAlert(
-                    navigator.activity.getString(
-                        R.string.bluetooth_connections_remove_history_failure,
-                        viewModel.currentProductName.get()!!
-                    )
-                )
+            // The four error alerts differ only in their string resource.
+            DeviceListViewModel.pairableErrorEvent -> showFailureAlert(R.string.bluetooth_connections_connect_new_failure)
+            DeviceListViewModel.connectErrorEvent -> showFailureAlert(R.string.bluetooth_connections_connect_failure)
+            DeviceListViewModel.disconnectErrorEvent -> showFailureAlert(R.string.bluetooth_connections_disconnect_failure)
+            DeviceListViewModel.removeErrorEvent -> showFailureAlert(R.string.bluetooth_connections_remove_history_failure)
 
             // The dialog is dismissed only if a fragment with its tag is currently attached;
             // otherwise nothing happens.
@@ -63,6 +35,16 @@
         }
     }
 
+    // The string resource is formatted with currentProductName, and the !! throws if no name is set.
+    private fun showFailureAlert(messageId: Int) {
+        navigator.showGenericAlert(
+            navigator.activity.getString(
+                messageId,
+                viewModel.currentProductName.get()!!
+            )
+        )
+    }
+
     override fun onError(error: Throwable) {
         AppLog.getLogger().debug(error, "Error in BluetoothConnectionsCoordinator")
     }
